The reverse phone call screen queries the challenge status once, five seconds after it first starts. Two cases go wrong. If the screen is stopped before those five seconds pass, for example because the user briefly leaves the app, the query still fires while the presenter is paused and is never scheduled again when the screen comes back. If the screen was opened without arguments, there is no challenge, and the delayed query then fails on the main thread. The status query should run only while the screen is started, survive a stop, and be skipped when no challenge is available.

Today `onStart` resumes the presenter. On the very first start only, it posts a `Runnable` to `handler` with a delay of 5000 ms and clears `firstStart`. When the runnable fires, it calls `submitQueryStatus` on the presenter with the challenge returned by the static `getChallenge` accessor. It catches only `RetryException`. `onStop` pauses the presenter but leaves the pending callback in the handler. The handler is cleared only in `onDestroy`.

That gives the first problem. Say the screen starts at t=0 and the user switches apps at t=2 s, so `onStop` runs and the presenter is paused. The callback is still queued, and at t=5 s it calls `submitQueryStatus` on a paused presenter whose view is not visible. When the user returns at t=10 s, `onStart` runs again, but `firstStart` is already false. Nothing is scheduled. Whatever the screen would have done with the status result, it may never do it in the visible state. In the worst case the challenge just sits showing its code.

The second problem is missing arguments. `onCreateView` assigns `challenge` only inside the `args != null` branch. If the fragment is created without a bundle, `challenge` stays null and `controller.setView(this)` is never called. `onStart` still posts the runnable. Five seconds later `getChallenge` reaches `Intrinsics.throwUninitializedPropertyAccessException`, which probably throws a runtime exception. That is not a `RetryException`, so it escapes the runnable on the main thread. Callers normally build the fragment with `new ChallengeRpcFragment()` and are expected to attach arguments. A fragment recreated or instantiated without them should not crash in a delayed callback that has nothing to do with what the user is looking at.

The outcome I want is simple. The delayed status query only fires while the fragment is between `onStart` and `onStop`. A query that was scheduled but has not fired yet is carried over to the next start. No query is scheduled when there is no challenge to query. Nothing else should change: the 5000 ms delay stays, the query is still submitted at most once per start-to-fire cycle, and once it has fired, a later restart does not submit it again. Any further polling is probably driven by the presenter itself, and I do not want to duplicate it.

To do that I need one more piece of state beyond `firstStart`: whether a query is outstanding. I add a private `statusQueryPending` flag. It becomes true when the runnable is posted and goes back to false as the first thing the runnable does when it actually runs. `onStart` then schedules when `firstStart` is true or when `statusQueryPending` is still true. `firstStart` keeps its current meaning of "this is the first start". I keep it as it is, since it is a public field and other code could probably read it.

Scheduling moves out of `onStart` into a small private method. The runnable now has two entry points, the first start and a resumed pending query, and I do not want two copies of the anonymous class. That method checks `challenge` first. If it is null, it clears the pending flag and returns without posting anything. Otherwise it sets the flag and posts the same runnable with the same 5000 ms delay. The runnable still goes through `getPresenter` and `getChallenge` and still swallows only `RetryException`, so the call it makes is unchanged.

In `onStop` I remove the handler's callbacks before the existing try block. Placing it before the try means it runs even if `super.onStop()` or `controller.pause()` throws `ViewTeardownException`. Removing the callback does not touch `statusQueryPending`. A query that had not fired yet stays marked as pending, and the next `onStart` reposts it. `removeCallbacksAndMessages(null)` clears everything on this handler. Only the status query is posted to it in this fragment, so that is exactly what I want. It also matches what `onDestroy` already does.

I considered an alternative the code seems to invite: keep `onStop` as it is and check inside the runnable whether the fragment is still started. That would avoid firing on a paused presenter, but the query would still be lost. The runnable would simply do nothing and nobody would schedule it again. Cancelling in `onStop` and rescheduling in `onStart` ties the query to the visible lifecycle, which is the contract `controller.resume()` and `controller.pause()` already express.

Walking the example through the new code: start at t=0 posts the query and sets `statusQueryPending`. `onStop` at t=2 s removes the callback and the flag stays true. `onStart` at t=10 s sees the flag and reposts, and the query fires at t=15 s while the presenter is resumed. The full five-second delay starts over rather than counting the time already waited. The delay is there to give the phone call time to happen, so restarting it is the safer choice. Without a stop in between, the query still fires at t=5 s exactly as today. After that the flag is false and later restarts schedule nothing, also as today.

For the missing arguments case, `onStart` calls the scheduling method, which finds `challenge` null, leaves the flag false and posts nothing. The screen shows its layout without a code and the user can still cancel through the existing button. No delayed exception follows. `getChallenge` itself keeps its throwing behaviour for any other caller, since it is public and static.

Other edges: `onDestroy` still clears the handler, which is harmless after `onStop` already did. `onDestroyView` is not involved. If the runnable is already running when `onStop` arrives, that cannot interleave, because both run on the main thread. The flag is cleared at the top of the runnable, so a `RetryException` from the submit does not cause a retry on the next start. That matches today, where such an exception is simply ignored.

A test should pin down four cases. First, a start followed by a stop before five seconds and a second start submits exactly one status query, after the second start. Second, a start with no stop submits once after five seconds and a later stop and start submit nothing more. Third, no query is submitted while the fragment is stopped. Fourth, a fragment without arguments goes through start and waits past the delay without throwing and without calling the presenter.

@@ -34,6 +34,7 @@
 	public final Handler handler = new Handler();
 	public Challenge challenge;
 	public boolean firstStart = true;
+	private boolean statusQueryPending = false;
 	public HashMap _$_findViewCache;
 
 	@Override
@@ -118,24 +119,9 @@
 	{
 		super.onStart();
 		controller.resume();
-		if (firstStart)
+		if (firstStart || statusQueryPending)
 		{
-			final Handler receiver = this.handler;
-			final Runnable action = new Runnable()
-			{
-				@Override
-				public final void run()
-				{
-					try
-					{
-						ChallengeRpcFragment.getPresenter(ChallengeRpcFragment.this).submitQueryStatus(ChallengeRpcFragment.getChallenge(ChallengeRpcFragment.this));
-					}
-					catch (RetryException ignored)
-					{
-					}
-				}
-			};
-			receiver.postDelayed(action, 5000L);
+			scheduleStatusQuery();
 			this.firstStart = false;
 		}
 
@@ -144,12 +130,42 @@
 	@Override
 	public void onStop()
 	{
+		// A status query that has not fired yet stays pending and is posted again on the next start.
+		handler.removeCallbacksAndMessages(null);
 		try
 		{
 			super.onStop();
 			controller.pause();
 		}catch (ViewTeardownException ignored){}
 
+	}
+
+	private void scheduleStatusQuery()
+	{
+		if (this.challenge == null)
+		{
+			// Without a challenge argument there is nothing to query.
+			this.statusQueryPending = false;
+			return;
+		}
+		this.statusQueryPending = true;
+		final Handler receiver = this.handler;
+		final Runnable action = new Runnable()
+		{
+			@Override
+			public final void run()
+			{
+				ChallengeRpcFragment.this.statusQueryPending = false;
+				try
+				{
+					ChallengeRpcFragment.getPresenter(ChallengeRpcFragment.this).submitQueryStatus(ChallengeRpcFragment.getChallenge(ChallengeRpcFragment.this));
+				}
+				catch (RetryException ignored)
+				{
+				}
+			}
+		};
+		receiver.postDelayed(action, 5000L);
 	}
 
 	public static final ChallengeFlowPresenter getPresenter(ChallengeRpcFragment fragment)
